On the lesson's character list, each sound can only be played by tapping its own audio control, so listening to a whole lesson takes one tap per character. Let the learner tap the count headline to hear every character in order, with the list scrolling to the current row and characters without a sound skipped. A play or pause icon beside the headline should show the state. A second tap, a tap on a row's audio control or leaving the screen pauses the run, and the next headline tap continues from that character. A reloaded list starts over.

Today the only way to hear anything on this screen is a row's audio control. handleItemAudioClickListener stores the tapped item in audioWordInfoItem, reads its soundUrl and calls playUrl. When the sound ends, handleIsPlaying receives false, records it and passes it to updateAudioPlay, and nothing else happens. A learner who wants to listen to a lesson of 12 characters therefore needs 12 separate taps.

Most of what a continuous run needs is already in place. dataList holds the characters in display order, the player accepts one URL at a time, and isPlayingLiveData reports when playback starts and stops. What is missing is a record of where a run stands and a rule for moving on when a sound ends. I can add both here without asking anything new of the adapter or the player.

The control has to live on a view that the binding already has. The headline contentTitleTv is a good fit, because it states how many characters there are and appears only once the list has arrived. The start button has a different job, since it opens the details screen. I use a plain setOnClickListener on the headline rather than the debounced helper used by the start button, because a learner may want to pause right after starting.

A tappable headline needs a visible hint, so I place an icon at its end. The platform's ic_media_play and ic_media_pause drawables cover both states without a new resource. I tint them with titleColor, the same colour that the number in the headline uses. I call mutate before setTint so that the tint does not reach other users of the same platform drawable. If no character in the list has a sound, the headline gets no icon.

The run needs three pieces of state. playThroughIndex is the position in dataList of the current character, isPlayThroughRunning says whether a run is active, and isPlayThroughSoundStarted says whether the player has reported true for the current sound. Keeping the index separate from the running flag is what makes resuming possible: a pause clears both flags and leaves the index alone.

The third flag exists because a false from the player does not always mean that a sound has finished. Replacing one sound with another can probably produce a false before the new sound is heard. If every false moved the run forward, such a report would skip a character. So advancePlayThrough moves on only when a false follows a true for the current sound, and playThroughFrom clears the flag each time it requests one.

Starting a run while a single row is sounding has the opposite risk. If the player went from one sound to the next without reporting a change, the run would never see its true and would wait forever. handlePlayThroughClick therefore calls stop before it requests the first sound. A false caused by that stop is harmless, because the new sound has not been marked as started.

As an example, take three characters where positions 0 and 2 have a soundUrl and position 1 has an empty one. Under the present code, a tap on the first row's control plays position 0, the following false only clears that row's indicator, and a tap on the headline does nothing. Under the new code, a headline tap plays position 0. The true marks it as started, and the next false calls playThroughFrom(1). nextSoundIndex skips the empty entry and returns 2, so position 2 plays. Its closing false leads to playThroughFrom(3), which finds nothing, and resetPlayThrough puts the index back to 0 and shows the play icon again.

Pausing can be followed with the same list. If the learner taps the headline while position 2 is sounding, pausePlayThrough clears the flags and stop silences the player, while playThroughIndex stays at 2. The next tap calls playThroughFrom(2) and that character plays from its beginning. I prefer repeating a single short sound to asking the player to resume in the middle of one, because the shared player may have been used for something else in the meantime.

onPause needs care because of ordering. It calls pause on the player, and that probably reports false while the observer is still active, since LiveData stays active until the fragment is stopped. With a run active, that false would look like the end of a sound and the next character would start as the learner leaves. pausePlayThrough therefore has to run before the player is paused. This also covers the start button, because opening the details screen pauses this one, and it covers the view being destroyed later, because the run is already inactive by then.

A tap on a row's audio control during a run should simply play that row, as it does now. handleItemAudioClickListener pauses the run first and then goes through playItemAudio, which keeps the present order of storing the item before calling playUrl. The indicator logic is thus shared: updateAudioPlay still receives audioWordInfoItem, which now means the last requested item rather than the last tapped one. I correct the two comments that describe it as the last tapped item.

A new emission of hanZiListLiveData replaces the contents of dataList, so a stored position no longer refers to the same character. I reset the run right after addAll, which also lets the icon reflect the new items. A sound that is already playing at that moment is left to finish, as it is today. An empty list still shows the headline, and tapping it finds nothing to play.

Two limits depend on the player and should be checked. A stall in the middle of a sound may be reported as false, and the run would then move on early, which I accept for short recordings of single characters. A sound that fails to load may never report true, and the run would then wait at that character until the learner pauses it or taps another row. A timeout would solve this only by guessing how long loading may take. It also has to be confirmed that the flags passed to playUrl do not make a sound repeat. On the caller side, the list activity creates the fragment through newInstance and the details fragment reads currentTime, and neither of those changes.

Tests should feed handleIsPlaying through the LiveData of a fake player. They should pin down that a false before any true does not advance the run, that true followed by false requests the next item with a sound, and that the last item returns the run to position 0. They should also check that onPause during a run requests no further sound, that a headline tap afterwards replays the interrupted character, that a row tap ends the run, and that a new list starts from the beginning.

@@ -5,8 +5,11 @@
  * number coloured, and the adapter is refreshed. The start button stores dataList in MemoryStore
  * under courseId and opens ChineseWritingDetailsActivity at index 0. The shared player from
  * AudioPlayerHolder is stopped in initDatas and onDestroyView and paused in onPause. Its
- * isPlayingLiveData drives the adapter's play state for the last tapped item. initDatas relies on
- * the id fields that initViews reads from the arguments.
+ * isPlayingLiveData drives the adapter's play state for the last requested item. Tapping the count
+ * headline plays the sounds of the whole list in order, and the same isPlayingLiveData tells when to
+ * move on to the next character. Another tap, a tap on an item's audio control or onPause pauses
+ * that play-through, and the next headline tap continues it. initDatas relies on the id fields that
+ * initViews reads from the arguments.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.fragment
 
@@ -57,6 +60,20 @@
     private var isPlaying: Boolean = false
     private var audioWordInfoItem: WordInfoItem? = null
 
+    /**
+     * Position in dataList of the play-through's current character. It is kept while the
+     * play-through is paused, so that the next headline tap continues there.
+     */
+    private var playThroughIndex: Int = 0
+
+    private var isPlayThroughRunning: Boolean = false
+
+    /**
+     * True once the player has reported the current play-through sound as playing. Until then, a
+     * false from the player does not mean that this sound has ended.
+     */
+    private var isPlayThroughSoundStarted: Boolean = false
+
 
     private val chineseWritingListAdapter = ChineseWritingListAdapter()
     /**
@@ -67,18 +84,112 @@
     }
 
     /**
-     * Records the player state and lets the adapter mark the last tapped item as playing or not.
+     * Records the player state, lets the adapter mark the last requested item as playing or not,
+     * and moves a running play-through on when its sound has ended.
      */
     private fun handleIsPlaying(isPlaying: Boolean) {
         this.isPlaying = isPlaying
         chineseWritingListAdapter.updateAudioPlay(audioWordInfoItem, isPlaying)
+        advancePlayThrough(isPlaying)
+    }
+
+    /**
+     * A tap on a single row takes over from a running play-through.
+     */
+    private fun handleItemAudioClickListener(item: WordInfoItem) {
+        pausePlayThrough()
+        playItemAudio(item)
+    }
+
+    /**
+     * Pauses a running play-through, or starts one at the character where the last one was paused.
+     */
+    private fun handlePlayThroughClick() {
+        val wasRunning = isPlayThroughRunning
+        pausePlayThrough()
+        // Also stops a single row's sound, so that the player reports the first sound of the
+        // play-through as a new start.
+        audioPlayerController.stop()
+        if (!wasRunning) {
+            playThroughFrom(playThroughIndex)
+        }
+    }
+
+    /**
+     * Plays the first character at or after startIndex that has a sound. When there is none, the
+     * play-through is over and the next one begins at the top of the list.
+     */
+    private fun playThroughFrom(startIndex: Int) {
+        val index = nextSoundIndex(startIndex)
+        if (index == null) {
+            resetPlayThrough()
+            return
+        }
+        playThroughIndex = index
+        isPlayThroughRunning = true
+        isPlayThroughSoundStarted = false
+        updatePlayThroughIcon()
+        binding.recyclerView.smoothScrollToPosition(index)
+        playItemAudio(dataList[index])
+    }
+
+    /**
+     * Only a false that follows a true for the current sound counts as its end.
+     */
+    private fun advancePlayThrough(isPlaying: Boolean) {
+        if (!isPlayThroughRunning) {
+            return
+        }
+        if (isPlaying) {
+            isPlayThroughSoundStarted = true
+        } else if (isPlayThroughSoundStarted) {
+            playThroughFrom(playThroughIndex + 1)
+        }
+    }
+
+    /**
+     * Leaves playThroughIndex alone and does not touch the player.
+     */
+    private fun pausePlayThrough() {
+        isPlayThroughRunning = false
+        isPlayThroughSoundStarted = false
+        updatePlayThroughIcon()
+    }
+
+    private fun resetPlayThrough() {
+        playThroughIndex = 0
+        pausePlayThrough()
+    }
+
+    private fun nextSoundIndex(startIndex: Int): Int? {
+        return (startIndex until dataList.size).firstOrNull {
+            !dataList[it].soundUrl.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Shows at the end of the headline what a tap on it does. There is no icon when no character
+     * has a sound.
+     */
+    private fun updatePlayThroughIcon() {
+        val iconRes = when {
+            isPlayThroughRunning -> android.R.drawable.ic_media_pause
+            nextSoundIndex(0) != null -> android.R.drawable.ic_media_play
+            else -> null
+        }
+        // mutate keeps the tint away from other users of the same platform drawable.
+        val icon = iconRes?.let { mActivity.getDrawable(it) }?.mutate()
+        icon?.setTint(UxColorPalette.INSTANCE.titleColor)
+        binding.contentTitleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null, null, icon, null
+        )
     }
 
     /**
      * The item is stored before playback starts, so the next isPlaying emission is applied to this
      * row.
      */
-    private fun handleItemAudioClickListener(item: WordInfoItem) {
+    private fun playItemAudio(item: WordInfoItem) {
         audioWordInfoItem = item
         val audioUrl = item.soundUrl
         audioPlayerController.playUrl(audioUrl, true, true)
@@ -144,6 +255,11 @@
             )
         }
 
+        // Not debounced, so that a play-through can be paused right after it was started.
+        binding.contentTitleTv.setOnClickListener {
+            handlePlayThroughClick()
+        }
+
         chineseWritingListAdapter.onItemClickListener = { _, _, _ ->
         }
 
@@ -174,6 +290,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come first: the player's false would otherwise count as the end of the current sound
+        // and start the next one.
+        pausePlayThrough()
         audioPlayerController.pause()
     }
 
@@ -188,6 +307,8 @@
         mViewModel.hanZiListLiveData.observe(this) {
             dataList.clear()
             dataList.addAll(it)
+            // A position in the previous list means nothing in the new one.
+            resetPlayThrough()
             binding.contentTitleTv.visibility = View.VISIBLE
 
             // For 12 items, allText is " 12 " and is put into the string resource. The span then
